The Editor class is hard to scan. The native bridge methods are split across the class: one sits above the fields and the others are spread around the helpers. The one-argument dispatchUIEvent hides a bare 4 behind a redundant return. Logic events are built by hand as a fresh Message each time. I want the class tidied with no change in behaviour for any caller or for the native side.

Editor declares six native methods. changeEditorConfig sits at the very top, before the fields. dispatchUIEvent is declared next to its Java overload. The four update*Config/Command methods form a block further down. Someone reading the class to find what it sends to the C++ layer has to hunt for all of them. The Java overload dispatchUIEvent(int) passes a literal 4 with no name and ends with an empty return. dispacherLogicEvent allocates a Message with new Message(), fills what and obj one field at a time, then calls handler.sendMessage.

I want all the native declarations in one block under a short comment. The names and signatures stay exactly as they are, since the JNI side binds to them and many views call them statically (Editor.updateCopyPasteConfig, Editor.changeEditorConfig and so on). Only their position in the class changes. Renaming or merging them into one generic config call would shorten the code, but it would break both the native bindings and every caller, so I won't do that. The literal 4 becomes a private constant with a name, the overload loses its redundant return, and its Javadoc names the constant.

For event dispatch, handler.obtainMessage(event, res).sendToTarget() does the same thing as the hand-built message. It sets what and obj, sets the target to the same handler, and enqueues the message. It also takes the Message from the pool instead of allocating one. Once that is in place, android.os.Message is no longer referenced, so its import goes too. The top of the file still says each event is wrapped in a Message for the handler, and that stays true. The inline comment in dispacherLogicEvent talks about msg.what and msg.obj, so I reword it to match the new call. obtainMessage is final on Handler, and LogicEventHandler is probably a plain Handler subclass, so an override cannot change its behaviour.

Edge cases. If init has not run, handler is still null. The old code threw a NullPointerException at handler.sendMessage, and the new code throws one at handler.obtainMessage. The Message would be allocated first only in the old code, so nothing observable differs. A null payload, which the test shadows and startup scripts pass, ends up in obj exactly as before. The constant is an int that autoboxes to Integer 4 when passed as Object, just like the literal.

Two examples. Editor.dispatchUIEvent(UIEventConst.emPasteSure) reaches the native dispatchUIEvent with data equal to Integer 4, both today and after the change. Editor.jniDispacherLogicEvent(LogicEventConst.emAutoBackupMapOver, null) queues a message with what equal to emAutoBackupMapOver and obj null on LogicEventHandler, and the registered BackupEventHandle still receives it. The existing Robolectric tests that drive jniDispacherLogicEvent should keep passing unchanged. A useful test would confirm that a dispatched event reaches handleMessage with the same what and obj.

@@ -7,12 +7,9 @@
 package com.lanlalin.blockmango.editor;
 
 import android.content.Context;
-import android.os.Message;
-
 import com.lanlalin.blockmango.mc.Level;
 
 public class Editor{
-    public static native void changeEditorConfig(Object args);// 连接c++层，更新编辑器配置
     public Context appContext;
     public LogicEventHandler handler;
     private Level curLevel;
@@ -55,15 +52,21 @@
         return handler;
     }
 
-    public static native void dispatchUIEvent(int emClickButton, Object data);
     /**
-     * Overload that always sends the fixed value 4 as data.
+     * Data sent by the single-argument dispatchUIEvent overload.
+     */
+    private static final int DEFAULT_UI_EVENT_DATA = 4;
+
+    /**
+     * Overload that always sends DEFAULT_UI_EVENT_DATA (4) as data.
      */
     public static void dispatchUIEvent(int emClickButton) {
-        dispatchUIEvent(emClickButton, 4);
-        return;
+        dispatchUIEvent(emClickButton, DEFAULT_UI_EVENT_DATA);
     }
 
+    // Native entry points into the C++ layer: UI events and tool configs.
+    public static native void dispatchUIEvent(int emClickButton, Object data);
+    public static native void changeEditorConfig(Object args);// 连接c++层，更新编辑器配置
     public static native void updateCopyPasteConfig(Object args);
     public static native void updateCreateGeometryCommand(Object args);
     public static native void updateFillAndReplaceConfig(Object args);
@@ -77,11 +80,8 @@
 
     public void dispacherLogicEvent(int event, Object res)
     {
-        // msg.what carries the event code and msg.obj the payload, which handleMessage later reads
-        // on the handler's thread.
-        Message msg = new Message();
-        msg.obj = res;
-        msg.what = event;
-        handler.sendMessage(msg);
+        // what carries the event code and obj the payload, which handleMessage later reads on the
+        // handler's thread; the message is taken from the pool with the handler as its target.
+        handler.obtainMessage(event, res).sendToTarget();
     }
 }
